On the phone-number screen the only way to move on is the next button. The key in the bottom corner of the soft keyboard does not submit the number, so after typing the user has to close the keyboard or reach past it to tap the button. Tapping next also leaves the keyboard open over the screen that follows. Pressing the keyboard's next, done or enter key in the phone box should do exactly what the next button does. Moving on, by either route, should close the keyboard. The same should happen when the user leaves through the other-login icon.

Today the fragment wires up only two click listeners in initViews, one on nextButton and one on otherLoginIcon. onClick compares the clicked view's id with ids resolved through getResId. A match on next_step_btn calls presenter.onNextClick(), and a match on other_login_way_iv calls goBack(). Nothing listens to phoneEditText. Whatever the keyboard's action key does now comes from the widget's defaults. For a phone box that is most likely a focus move or nothing at all. The presenter is never reached that way.

So the gap is simple. The one thing this screen asks for is a phone number, yet the user can't finish it from the keyboard they just typed on. There is a second, smaller problem. Neither path closes the soft keyboard. presenter.onNextClick() starts a check, and when the result arrives jumpToRegister or jumpToLoginAgain swaps a new fragment into content_fl. Nothing in between hides the input method, so it probably stays over the next screen until the user dismisses it. goBack() behaves the same way.

I want one internal step that both entry points share: hide the keyboard, then call presenter.onNextClick(). The next button and the keyboard action both go through it. The button and the key then cannot drift apart. If the presenter later adds a guard or a loading state, both routes get it. I'll keep it private, next to a small private keyboard-hiding helper, so nothing outside the fragment gains a new name to rely on.

To receive the action key, the fragment itself will implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener for the buttons. This is the pattern the class already uses. A separate anonymous listener would work too, but it would split the click-like handling across two styles in one small class. Adding an interface to the implements list is compatible with the three callers that create the screen with PhoneLoginFragment.newInstance(). They only hold the fragment as a value and don't care which listener interfaces it carries.

In initViews I'll set the box's IME options to IME_ACTION_NEXT, so the key reads as "next" like the button, and register the fragment as its editor-action listener. Setting the action explicitly means the keyboard shows a key that matches what it now does. That is better than relying on whatever the layout declares. If the layout already sets an action, this replaces it. That is intended, because the screen now gives the key a meaning.

onEditorAction has to handle two shapes of input. Soft keyboards report their action key through actionId. I'll accept IME_ACTION_NEXT, which is what I ask for, and also IME_ACTION_DONE and IME_ACTION_GO, since some keyboards ignore the requested action and send one of those. Hardware keyboards, and some input methods, instead deliver an Enter key event with an unspecified action id. That path arrives twice, once for the key going down and once for it coming up. Submitting on both would call the presenter twice for one press and probably start two checks. So I submit only on ACTION_DOWN and return true for both, so the up event isn't handled a second time by the widget. Any other action returns false and keeps the default behaviour.

Here is a concrete case. The user types "13800138000" and presses the keyboard's action key. Under the present lines the presenter is not called, the keyboard stays up, and the user still has to find the button. Under the new lines onEditorAction sees IME_ACTION_NEXT and the shared step runs. The keyboard is hidden, then presenter.onNextClick() runs. The presenter reads getPhoneNumber(), which trims, so it gets "13800138000" exactly as it would from a button tap.

Now the empty case. The box holds only "   " and the user presses enter on a hardware keyboard. Under the present lines nothing reaches the presenter. Under the new lines the down event submits. getPhoneNumber() returns the empty string after trimming, and the presenter probably applies its usual empty check and shows its toast through showToast, just as a button tap would. The up event is consumed and does nothing. I deliberately add no emptiness check in the fragment. The presenter already owns that decision, and a second copy here could disagree with it.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with phoneEditText's window token and no flags. getActivity() can be null if the fragment is detached. phoneEditText is null before onCreateView has run. The helper returns quietly in both cases rather than throwing, since a keyboard that can't be hidden isn't worth a crash. getSystemService can in principle return null, so that is guarded too. Hiding before calling the presenter, rather than after, matters for timing. If the presenter ends up replacing the fragment synchronously, the edit box's window token is still valid when I hide.

The other-login icon also gets the hide call before goBack(). Leaving the screen that way has the same problem as moving forward, and it costs one line in the branch that already exists. I'm not adding anything to jumpToRegister or jumpToLoginAgain. By the time the presenter calls them, the keyboard was already closed at submit time.

The class header comment currently says the fragment forwards taps on the next button to its presenter, and that the presenter must be attached before any next tap. Both statements become incomplete. The keyboard route now forwards to the presenter too, and the same ordering requirement applies to it, because the shared step still dereferences presenter without a check. I'll reword that part of the header to mention the keyboard's next or enter key and the hiding of the keyboard. The rest stays as it is. I'm not adding a null check on presenter. The header documents that setPresenter must come first, and silently ignoring a tap would hide a wiring mistake in whichever caller forgot it.

New imports are android.content.Context for the service name, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported for the title, so the listener interface needs nothing extra. Everything else the change calls is either framework API or already in the file.

A test should pin down the following. An editor action with IME_ACTION_NEXT, DONE or GO calls onNextClick exactly once and returns true. An Enter down event calls it once, and the matching up event returns true without calling it again. An unrelated action id returns false and leaves the presenter alone. A click on next_step_btn still calls onNextClick exactly once. Clicking other_login_way_iv still reaches goBack(). I would also check that an action arriving after the view is destroyed doesn't throw in the keyboard helper, since that is the path where phoneEditText or the activity may be gone.

@@ -1,18 +1,24 @@
 /*
  * Shows the phone-number entry screen and fills the box with a phone number passed in the
- * arguments bundle. It forwards taps on the next button to its presenter and goes back on the
- * other-login icon. The presenter is not created here; it must be attached through setPresenter
- * before any next tap. When the view is told the check result, it builds the next screen with its
+ * arguments bundle. It forwards taps on the next button, and the keyboard's next or enter key in
+ * the phone box, to its presenter after hiding the soft keyboard, and hides the keyboard and goes
+ * back on the other-login icon. The presenter is not created here; it must be attached through
+ * setPresenter before any next tap or key. When the view is told the check result, it builds the
+ * next screen with its
  * own model and presenter, passes the number under the same key_phone_num argument key, and swaps
  * that screen into the content_fl container.
  */
 package com.talvemex.fqgamesdk.login.phone;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,7 +35,8 @@
 
 import static com.talvemex.fqgamesdk.utils.ResourceUtils.getResId;
 
-public class PhoneLoginFragment extends BaseFragment implements View.OnClickListener, PhoneLoginContract.View {
+public class PhoneLoginFragment extends BaseFragment implements View.OnClickListener, PhoneLoginContract.View,
+        TextView.OnEditorActionListener {
     /**
      * 标题
      */
@@ -95,6 +102,9 @@
         otherLoginIcon = view.findViewById(getResId("other_login_way_iv", "id"));
         nextButton.setOnClickListener(this);
         otherLoginIcon.setOnClickListener(this);
+        // The keyboard shows a "next" key that does the same as the next button.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEditText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -102,10 +112,33 @@
         // Ids are compared to values resolved by name through getResId, so a click on any other
         // view does nothing.
         if (v.getId() == getResId("next_step_btn", "id")) {
-            presenter.onNextClick();
+            submitPhoneNumber();
         } else if (v.getId() == getResId("other_login_way_iv", "id")) {
+            hideKeyboard();
             goBack();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report their action key through actionId; some report done or go even
+        // though next was asked for, so all three submit.
+        if (actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            submitPhoneNumber();
+            return true;
+        }
+        // Hardware keyboards and some input methods send an Enter key event instead. It arrives
+        // once going down and once coming up; only the down submits, both are consumed so one
+        // press never reaches the presenter twice.
+        if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPhoneNumber();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -152,5 +185,28 @@
         FragmentUtils.replaceFragment(getFragmentManager(), againFragment, getResId("content_fl", "id"));
     }
 
+    /**
+     * 提交手机号：先收起软键盘，再交给 presenter 校验（下一步按钮与键盘动作键共用）
+     */
+    private void submitPhoneNumber() {
+        hideKeyboard();
+        presenter.onNextClick();
+    }
+
+    /**
+     * 收起手机号输入框弹出的软键盘
+     */
+    private void hideKeyboard() {
+        // Detached fragments have no activity, and before onCreateView there is no box to take
+        // the window token from; there is nothing to hide in either case.
+        if (null == getActivity() || null == phoneEditText) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(phoneEditText.getWindowToken(), 0);
+        }
+    }
+
 
 }
